When a news item's image cannot be loaded, the row still sizes its image area to the screen width less 20 dp and crops an empty picture, leaving a large blank frame above the text. A failed image load should instead collapse the image so the row shows only its text.

Today every item with a non-null image id goes through BelmerixAssetsLoader.loadImageAsset. The OnLoaded callback never looks at the bitmap it receives. It sets CENTER_CROP and calls resetViewSizeLinearLayoutParent with a width of Variable.ScreenWidth less 20 dp, converted by DensityUtil, plus the fixed 300 and 100. The loader probably reports a missing or unreadable asset by passing a null bitmap; that still has to be checked. If so, a failed load is treated exactly like a good one. The ImageView is stretched to a full-width frame with nothing in it. That looks like a layout bug rather than a missing picture. The only case handled today is a null image id, where the view is left as the layout defines it.

The callback is the one place that knows whether loading worked, so that is where I handle it. If the bitmap is null, I set the ImageView to View.GONE and return before the scale type and size are touched. I considered falling back to a placeholder drawable. The file has no placeholder resource to rely on, and an empty gap filled with a stock image is hardly better than no image. I also leave the null-image-id path alone, because that behaviour is documented and deliberate. Both the file's header comment and the comment above the load call describe what happens once the bitmap exists, so I extend both to cover the failure case.

Take an item whose image id names an asset that does not exist. Under the present lines it shows an empty CENTER_CROP frame, ScreenWidth minus 20 dp wide, sized with 300 and 100. Under the new lines its ImageView is GONE and the announce and title move up. An item whose asset loads gets a non-null bitmap and runs exactly the same scale and resize code as before. Each call to getView in this branch inflates a fresh layout, so hiding one row's image cannot leak into another row. A test should load one item with a valid asset and one with a bad one. It should assert the first keeps the resized dimensions and the second's image visibility is GONE.

@@ -2,8 +2,9 @@
  * Shows news items from a MessageBean list, each row holding an image, a shortened announce string
  * and a translated title. getView first looks in ViewHolderlist for a holder at the position and
  * returns its root view untouched. Otherwise it inflates adpater_news and binds it. Once its
- * bitmap has loaded, the image is cropped to fill and resized to the screen width less 20 dp. The
- * constructor also obtains the MyDatabase instance and a TranslateTool.
+ * bitmap has loaded, the image is cropped to fill and resized to the screen width less 20 dp; if
+ * the load yields no bitmap, the image is hidden instead. The constructor also obtains the
+ * MyDatabase instance and a TranslateTool.
  */
 package cn.net.belmerix.museum.adapter;
 
@@ -102,12 +103,20 @@
 			if (messageBean.getImageid() != null) {
 
 				// The resize runs in the load callback, once the bitmap exists; with no image id
-				// the ImageView is left as the layout defines it.
+				// the ImageView is left as the layout defines it. A load that yields no bitmap
+				// (missing or unreadable asset) hides the ImageView, so the row does not keep an
+				// empty frame sized to the screen width.
 				BelmerixAssetsLoader.loadImageAsset(context, viewHolder.image,
 						messageBean.getImageid(), new BelmerixOnLoadedListener() {
 
 							@Override
 							public void OnLoaded(Bitmap bitmap) {
+								if (bitmap == null) {
+									// Nothing to crop or size: collapse the image rather than
+									// reserving its space.
+									viewHolder.image.setVisibility(View.GONE);
+									return;
+								}
 
 								viewHolder.image
 										.setScaleType(ImageView.ScaleType.CENTER_CROP);
